The Date fields of a store card are shared with whoever hands them in or reads them out. The Lombok accessors store and return the very Date object, so a caller that reuses or adjusts a Date after setting it silently changes the card. The same goes for changing a Date it got from a getter. A java.sql.Timestamp passed in also stays a Timestamp, which makes comparing cards lopsided. Each card should own its dates: values read or written through the accessors must be independent copies holding the same instant, and null must stay null.

The card has five Date fields: dateAuthorizedAt, dateCorrectedat, dateCreatedat, dateDateofchange and dateCreated. All five get their accessors from Lombok's @Data. Those accessors are plain: the setter stores the reference it is given and the getter hands the same reference back. The comments above dateAuthorizedAt and dateCreated already say this, and they name the result. Mutating the returned Date changes the card. java.util.Date is mutable through setTime and the deprecated setters, so any code that keeps a Date around after handing it over is still writing into the card.

That is a real correctness problem for a bean built in several steps and then passed on to other code. Suppose a caller builds several cards in a loop and reuses one Date for a timestamp, calling setTime each round. Every card then ends up with the last value. Suppose instead a report adjusts getDateCreated() in place to round it to midnight. That quietly rewrites the card, and insert writes date_created from the bean, so the rounded value goes to the database. Nothing in the class stops either case, and neither mistake shows up at the call site.

There is a second effect. If a caller passes a java.sql.Timestamp, as JDBC-based mapping code usually does, the field keeps that subclass. Timestamp.equals only accepts another Timestamp, while Date.equals compares instants. A card holding a Timestamp and a card holding a plain Date of the same instant therefore compare unequal in one direction and equal in the other. Lombok's generated equals compares field values through the getters, so that asymmetry carries over to the card's own equals.

I want each Date accessor to work on a private copy. One small static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). Each of the five fields then gets an explicitly written getter and setter that pass the value through copyOf. Lombok skips generating an accessor that already exists, so these replace the generated ones. The names follow exactly what Lombok produced before: getDateAuthorizedAt, setDateAuthorizedAt, getDateCorrectedat, setDateCorrectedat, getDateCreatedat, setDateCreatedat, getDateDateofchange, setDateDateofchange, getDateCreated and setDateCreated. Every caller that uses them keeps compiling. The subclasses StoreCardsFullDomain and StorecardStavObjednavkyStatsInfoDomain inherit the new behaviour without change.

Copying through new Date(getTime()) rather than clone() is deliberate. A cloned Timestamp keeps its runtime class and would stay a Timestamp, which keeps the equals asymmetry. Building a plain Date from the millisecond instant normalises every stored value to java.util.Date. Timestamp.getTime() already includes the whole milliseconds of its nanos part. Only the sub-millisecond nanos are lost, and the field's declared type is Date, which cannot represent them anyway.

I considered making the fields immutable types such as Instant. That changes the JSON shape Gson writes, the XML JAXB produces and the Java serialization form. The field types and @SerializedName keys stay as they are. The serialVersionUID stays as well, and the stored value is still a java.util.Date, so serialized cards remain readable.

Gson and JAXB are unaffected. JAXB uses XmlAccessType.FIELD and Gson uses reflection on fields, so both bypass the accessors entirely. They create their own Date objects during parsing, which nobody else holds, so no aliasing arises on that path. The constructor also assigns dateCreated directly from Calendar.getInstance().getTime(), which is a fresh object owned only by the card. It needs no change, and its comments stay true.

A concrete example shows the difference. Take Date d = new Date(1000L), then card.setDateCreated(d), then d.setTime(2000L). Today card.getDateCreated().getTime() returns 2000 because the card holds d itself. With the copies it returns 1000. Now take the reverse: card.getDateCreatedat().setTime(5000L) on a card whose dateCreatedat is 1000. Today that makes the card's value 5000. With the copies the card still reports 1000, and only the caller's throwaway copy changed.

A second example covers the subclass. Take Timestamp t = new Timestamp(1000L) and call card.setDateCorrectedat(t). Today getDateCorrectedat() returns t, a Timestamp, and t.equals(new Date(1000L)) is false. With the change, the getter returns a java.util.Date with time 1000, and it equals new Date(1000L) in both directions.

The cost is one small allocation per get and set on these five fields. It also applies when the generated equals and hashCode read them through the getters. That is negligible for a bean of this size. There is one behaviour a caller could notice, and it is the point of the fix: changing a Date obtained from a getter no longer changes the card. Code that relied on that has to call the setter instead. I expect no such caller, but it still has to be checked. A null passed to any setter is stored as null and a null field reads back as null, so the existing null semantics stay as described.

Two comments become false and need mending. The one above dateAuthorizedAt says the getters return the stored mutable Date itself. The one above dateCreated says the getter returns the stored Date and that mutating it changes the card. Both should now say that the accessors work on copies. The helper gets a short javadoc explaining why a plain Date is built from the instant.

A test should pin down four things for at least one of the fields, and ideally loop over all five. Mutating the Date passed to a setter must leave the getter's value unchanged. Mutating the Date returned by a getter must leave the next getter call unchanged. Setting a Timestamp must produce a getter result whose class is exactly java.util.Date with the same getTime(). Setting null must read back null. It is also worth asserting that two cards with the same uid and dates set from a Timestamp and from a Date of the same instant compare equal.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Returns a plain java.util.Date holding the same instant as the given one, or null for null.
+     * The Date accessors below pass every value through here, so a card never shares a Date object
+     * with its callers, and a java.sql.Timestamp handed in is stored as a plain Date. A new Date is
+     * built from getTime rather than cloned, because a cloned Timestamp would stay a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * id stays null on a new card. Because uid is random, the generated equals finds two
      * separately built cards unequal even when every other field matches.
      */
@@ -74,10 +84,19 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("manufacturer") private String manufacturer;
     /**
      * dateAuthorizedAt, dateCorrectedat, dateCreatedat and dateDateofchange are separate from
-     * dateCreated, which the constructor fills. These four stay null until set, and their getters
-     * return the stored mutable Date itself.
+     * dateCreated, which the constructor fills. These four stay null until set. Their getters and
+     * setters work on copies, so changing a Date passed in or handed back does not change the card.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateAuthorizedAt") private Date dateAuthorizedAt;
+
+    public Date getDateAuthorizedAt() {
+        return copyOf(dateAuthorizedAt);
+    }
+
+    public void setDateAuthorizedAt(Date dateAuthorizedAt) {
+        this.dateAuthorizedAt = copyOf(dateAuthorizedAt);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("authorizedbyId") private String authorizedbyId;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("bodycode") private String bodycode;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("category") private Integer category;
@@ -85,13 +104,40 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("code") private String code;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("comment") private String comment;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCorrectedat") private Date dateCorrectedat;
+
+    public Date getDateCorrectedat() {
+        return copyOf(dateCorrectedat);
+    }
+
+    public void setDateCorrectedat(Date dateCorrectedat) {
+        this.dateCorrectedat = copyOf(dateCorrectedat);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("correctedbyId") private String correctedbyId;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("countryId") private String countryId;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreatedat") private Date dateCreatedat;
+
+    public Date getDateCreatedat() {
+        return copyOf(dateCreatedat);
+    }
+
+    public void setDateCreatedat(Date dateCreatedat) {
+        this.dateCreatedat = copyOf(dateCreatedat);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("createdbyId") private String createdbyId;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("customstariff") private Double customstariff;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("customstariffnumber") private String customstariffnumber;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateDateofchange") private Date dateDateofchange;
+
+    public Date getDateDateofchange() {
+        return copyOf(dateDateofchange);
+    }
+
+    public void setDateDateofchange(Date dateDateofchange) {
+        this.dateDateofchange = copyOf(dateDateofchange);
+    }
+
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dealerdiscountId") private String dealerdiscountId;
     /**
      * Boolean wrappers such as discountsexcluded and hidden get Lombok accessors with the get
@@ -248,10 +294,19 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("abraDoporucovat") private String abraDoporucovat;
     /**
      * The constructor fills this field, so unlike the other Date fields it is non-null on a new
-     * instance unless it is set to null later. The getter returns the stored Date, so mutating
-     * that Date changes the card.
+     * instance unless it is set to null later. The getter returns a copy and the setter stores a
+     * copy, so mutating a Date handed in or handed back leaves the card unchanged.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
+
+    public Date getDateCreated() {
+        return copyOf(dateCreated);
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = copyOf(dateCreated);
+    }
+
     /**
      * The constructor does not create this list, so it is null until set. The Lombok setter stores
      * the given list reference and the getter hands the same reference back. Later changes to that
